A snoozed alarm in the list can only be pushed back in whole hours. The row's postpone action takes an hour count, turns it into a time counted from now, and the confirmation toast is already worded in minutes. A step such as 30 or 90 minutes is impossible today. Please add a way to postpone a snoozed instance by a number of minutes. The existing hour-based postponing must keep behaving exactly as it does now, including its log wording for whole hours. Odd or out-of-range counts must never move an alarm backwards.

Today `postponeAlarm(View view, int hours)` reads the row's `alarmInstance`. If there is none, it does nothing. Otherwise it gives haptic feedback and fetches the controller. Only when `hours >= 1` does it cancel the pending state change and build a fresh `Calendar`. It adds `hours` to field 11, which is HOUR_OF_DAY, so the new time counts from now. It then logs "by <hours>h", stores the time with the snooze state, updates the notification and schedules the fired state. It posts a toast with `hours * 60` and refreshes the next-alarm display.

The hour is the only unit the method understands. The rest of the chain does not need hours, though. The toast already receives minutes, and `Calendar.add` accepts any field. Hours are a choice baked into the signature, not something the scheduling needs. A row that wants a 30-minute step has no way to ask for it. Callers now only pass 1 and 2 from the click listener, and those calls must keep working unchanged.

I want minutes to become the real unit of the operation, with hours as a thin form on top of it. I will add a public method that takes a minute count. It does everything `postponeAlarm` did, with `minutes` in place of `hours`. `postponeAlarm` then converts its hours to minutes and hands them on. This keeps a single copy of the cancel, store, notify, schedule and toast sequence. That sequence is order-sensitive, since the comment beside the write stresses the write happens before the notification and schedule. Copying it into a second method would invite the two to drift.

I could keep `postponeAlarm` as the full implementation and add the minute method as a caller that divides by 60. That only works for whole hours, which defeats the purpose. Adding a unit parameter to `postponeAlarm` would change a signature other code already calls. Delegating from hours to minutes is the only direction that loses nothing.

The conversion needs care. A plain `hours * 60` overflows once hours exceeds `Integer.MAX_VALUE / 60`. More importantly, a large negative hour count can wrap round to a large positive minute count. Under the present lines a negative value simply fails `hours >= 1` and nothing moves. A naive multiply would turn some of those into a real postponement. So `postponeAlarm` maps anything below 1 to 0 minutes and caps anything above the largest safe hour count at `Integer.MAX_VALUE` minutes. Otherwise it multiplies. I keep 60 and that bound as two private constants, so the multiply, the bound and the log helper share one number.

The cap changes behaviour only for absurd inputs of roughly 35 million hours and up. Before, such counts were added as hours while the toast already received a wrapped product. Now the time lands at the capped number of minutes and the toast gets the same capped figure. I accept that, and I state the cap in the method comment.

The early-exit behaviour must survive exactly. Haptic feedback currently fires whenever an instance exists, even if the hour count is below 1. The new method keeps that order: null check, haptic, controller, then the `minutes >= 1` gate. `postponeAlarm(view, 0)` therefore still vibrates and changes nothing. With no instance, neither method does anything. A null `alarmItem` still fails on the first line, as before; the header comment already says it must be set. The odd doubled check and the `getClass()` call stay as they are, now reading `minutes`. I am not reshaping code that this feature does not need.

Switching the field from 11 to 12 does not change the result for whole hours. `Calendar.add` on either field moves the instant by a fixed span of time rather than by wall-clock fields. Adding 2 to HOUR_OF_DAY and adding 120 to MINUTE land on the same instant, even across a daylight-saving change. I will update the comment beside the call, which currently names field 11 and gives the 07:15 to 09:15 example, to describe the minute field.

The log line is the one visible text that could drift. It reads "Postponing snoozed instance <id> by <hours>h to <time>". I want every existing hour call to produce exactly that. A small private helper words the duration: whole multiples of 60 print as "<n>h", anything else prints as "<n>min". A call with 2 hours becomes 120 minutes and logs "by 2h", as before. A call with 90 minutes logs "by 90min". The capped value, 2147483647, is not a multiple of 60 and prints in minutes, which is honest about what was stored.

The toast needs no conversion at all now: it receives `minutes` directly. For the hour path the value is identical, since 2 hours gives 120 either way. Its comment currently says "2 hours passes 120". I will reword it to say that 2 hours arrives here as 120 and that 30 minutes passes 30.

For example, take an instance at 07:15 with `postponeAlarm(view, 2)`. Under the present lines, the calendar gets +2 on field 11, giving 09:15, the log says "by 2h", and the toast gets 120. Under the new lines, `postponeAlarm` computes 120 minutes and the minute method adds 120 to field 12. The result is 09:15, the log says "by 2h", and the toast gets 120, so nothing observable differs. Now call the minute method with 30 at 07:15. Under the present lines no such call exists and 30 minutes cannot be requested. Under the new lines the instance moves to 07:45 in the snooze state, the fired state is scheduled for 07:45, the log says "by 30min", and the toast gets 30.

A hostile input shows why the guard matters. `postponeAlarm(view, -35791395)` is rejected today by the `hours >= 1` check. A bare multiply would give -2147483700, which wraps to 2147483596, and that positive count would pass the minute gate. With the guard the hour count is below 1, so 0 minutes go in, the gate rejects it, and only the haptic feedback happens, exactly as now.

The header comment says `postponeAlarm` reads `alarmItem`, which must be set before it runs. That is now true of both methods, so I will widen it and note that the hour form delegates to the minute form. The javadoc of `postponeAlarm` gains the cap. The new method gets its own comment covering the no-instance and below-1 cases and the haptic order. The constructor, `updateBackground` and `setLabel` are untouched. The adapter and swipe callback never touch postponing, and the click listener keeps calling `postponeAlarm` with 1 and 2. Wiring a minute-sized button into a row is work for the listener, not this holder.

A test should pin several things. First, that `postponeAlarm` with 1 and 2 stores now plus 60 and 120 minutes, logs "1h" and "2h", and posts 60 and 120 to the toast. Next, that the minute method with 30 and 90 stores now plus those minutes and logs "30min" and "90min". Then, that 0 and negative values in either method only give haptic feedback and leave the instance and schedule alone, including a large negative hour count that would wrap. Finally, that an hour count above the safe bound stores now plus `Integer.MAX_VALUE` minutes rather than a wrapped value.

@@ -4,7 +4,8 @@
  * constructor gives each listener this holder and its own code (0 for the row, 1 for the time, 2
  * to 4 for the three action buttons), so one listener class serves every target. updateBackground
  * reads the adapter position, so it changes nothing until the holder is attached to an adapter
- * position. postponeAlarm reads alarmItem, which must be set before it runs.
+ * position. postponeAlarm and postponeAlarmByMinutes read alarmItem, which must be set before
+ * they run; postponeAlarm is the whole-hour form of postponeAlarmByMinutes.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 public final Calendar calendar;
 public int itemPosition;
 public int itemCount;
+// Minutes in one hour, used to turn postponeAlarm's hours into minutes.
+private static final int MINUTES_PER_HOUR = 60;
+// The largest hour count whose minutes still fit in an int.
+private static final int MAX_POSTPONE_HOURS = Integer.MAX_VALUE / MINUTES_PER_HOUR;
 
 /**
  * Typefaces, locale and the two strings are stored as given; only the time view, the secondary
@@ -121,19 +126,38 @@
 
 /**
  * Moves a snoozed alarm instance to now plus the given hours; it does nothing when the row has no
- * instance or hours is below 1.
+ * instance or hours is below 1. Hours beyond what fits in an int of minutes are capped there.
  */
 public final void postponeAlarm(View view,int hours){
+// Whole hours are handed on as minutes. Counts below 1 become 0 so a large negative count cannot
+// wrap round to a positive number of minutes, and the cap keeps a huge count from wrapping too.
+int minutes;
+if (hours < 1) {
+minutes = 0;
+} else if (hours > MAX_POSTPONE_HOURS) {
+minutes = Integer.MAX_VALUE;
+} else {
+minutes = hours * MINUTES_PER_HOUR;
+}
+postponeAlarmByMinutes(view, minutes);
+}
+
+/**
+ * Moves a snoozed alarm instance to now plus the given minutes, so a row can offer steps shorter
+ * than an hour such as 30 minutes; it does nothing when the row has no instance or minutes is
+ * below 1. The haptic feedback is given whenever there is an instance, as it is for postponeAlarm.
+ */
+public final void postponeAlarmByMinutes(View view,int minutes){
 AlarmInstance alarm = this.alarmItem.alarmInstance;
 if (alarm != null) {
 FragmentUtils.performHapticFeedback(view, 1);
 AlarmController alarmController = this.alarmItem.controller;
 alarmController.getClass();
-if (hours >= 1) {
+if (minutes >= 1) {
 Context context = alarmController.context;
 
 
-if (hours >= 1) {
+if (minutes >= 1) {
 
 ContentResolver contentResolver = context.getContentResolver();
 
@@ -142,11 +166,11 @@
 AlarmStateManager.cancelStateChange(context, alarm);
 
 Calendar calendar = Calendar.getInstance();
-// Field 11 is Calendar.HOUR_OF_DAY, so the new time counts from now; at 07:15 with hours 2 it
-// becomes 09:15.
-calendar.add(11, hours);
-
-AlarmLog.info("Postponing snoozed instance " + alarm.id + " by " + hours + "h to " + FontRetrievalCallback.formatTime(context, calendar));
+// Field 12 is Calendar.MINUTE, so the new time counts from now; at 07:15 with 120 minutes it
+// becomes 09:15, and with 30 minutes 07:45.
+calendar.add(12, minutes);
+
+AlarmLog.info("Postponing snoozed instance " + alarm.id + " by " + describePostponement(minutes) + " to " + FontRetrievalCallback.formatTime(context, calendar));
 
 alarm.setAlarmTime(calendar);
 alarm.alarmState = AlarmInstance.SNOOZE_STATE;
@@ -160,14 +184,25 @@
 // The next state change fires the alarm at the new time.
 AlarmStateManager.scheduleStateChange(context, alarm.getAlarmTime(), alarm, AlarmInstance.FIRED_STATE);
 
-// The toast is given minutes, so 2 hours passes 120.
-AppExecutors.mainHandler.post(new ToastRunnable(context, hours * 60, 1));
+// The toast is given minutes, so 2 hours arrives here as 120 and 30 minutes passes 30.
+AppExecutors.mainHandler.post(new ToastRunnable(context, minutes, 1));
 
 AlarmStateManager.updateNextAlarm(context);
 
 }
 }
 }
+}
+
+/**
+ * Words a postponement for the log: whole hours keep the form "2h", anything else is given in
+ * minutes, as in "90min".
+ */
+private static String describePostponement(int minutes){
+if (minutes % MINUTES_PER_HOUR == 0) {
+return (minutes / MINUTES_PER_HOUR) + "h";
+}
+return minutes + "min";
 }
 
 public final void setLabel(CharSequence sequence){
